The eject tests only cover the card that holds the resources being ejected. Nothing checks that the app stays put when an eject does not concern it. One such case is ejecting some other removable volume while the resources sit on the card. The other is ejecting the card while the resources were never moved off internal storage. In both cases there should be no switch, no "storage changed" dialog and no restart of the storage screen. The test for an eject while the app is away also never checks that the engine runs again after the return.

Today the class has two tests, and both end with the resources on internal storage. The first marks the app's external folder as removable, moves the resources onto it with `changeCARSL(StorageMgr.SDCardCARSLKey)` and opens the storage screen. It then broadcasts `ACTION_MEDIA_EJECT` for that folder and expects the switch, a running engine, the dialog tagged "DIALOG_storage changed" and a restart at `WelcomeActivity`. The second sends the same eject from inside `host.leaveAndReturn` and only checks `StorageMgr.isCARSLInternalStorage()` after an idle of 2000.

Neither test would fail if the eject receiver reacted to every `ACTION_MEDIA_EJECT` without looking at the URI. A comment in the first test says the URI is there "so receivers can match it to the folder in use", but nothing asserts that matching. A receiver that moved the resources and showed the restart dialog on any eject would pass both tests. A user who pulls a USB stick or a second card would still lose their storage setting and be sent back to the welcome screen. The same holds for a receiver that runs the switch even though the resources already live internally. That would mean a pointless dialog and restart.

So the option I want is negative coverage, in two new tests. The first keeps the resources on the card and ejects another removable volume. I make that volume a folder under the app's cache dir named "other-card", created if missing and marked with `ShadowEnvironment.setExternalStorageRemovable(other, true)`. It is a real removable volume in the shadow's eyes, so the only thing separating it from the card is its path. That is exactly what the receiver should use to decide. After an idle of 2000 the test expects `StorageMgr.isCARSLSDCard()` to still be true, no fragment under "DIALOG_storage changed", and the storage activity not finishing.

The second new test leaves the resources where they start. It asserts `isCARSLInternalStorage()` first, as a precondition, so a wrong starting state fails loudly instead of passing by accident. It then opens the storage screen and ejects the real card. It expects internal storage still, no dialog, and the screen not finishing. Here the URI does match a removable volume the app knows. The point is that the resources are not on it, so nothing has to move.

Take the first new test as an example. Today the eject URI is the file URI of the "other-card" folder, and the resources are on the card. A receiver that ignores the URI would flip to internal, so `isCARSLSDCard()` would turn false and the dialog would appear. The new test catches that. A receiver that compares against the folder in use finds no match, and all three checks hold. In the second case the URI is `Uri.fromFile(card)` and the setting is internal. The correct outcome is again unchanged storage and no dialog.

Both new tests need the storage screen open, and the first test already spells those three lines out. The steps are clicking `R.id.btnStorage` on `host.current()`, `host.follow(1000)`, and asserting a `SettingsStorageActivity`. I put them in a small private helper, `openStorage`, instead of copying them twice. I leave the first test's own lines alone because they already carry comments explaining why Settings is reached first. The helper keeps `throws Exception` in line with the tests, since `follow` is probably declared to throw. I keep the card setup inline in each new test, as the existing tests do. Each test then reads top to bottom without jumping to a helper for the one detail that matters, which card is removable.

I also sharpen the away-and-return test. It already checks the switch to internal storage, but not that `TellApplication.MDTinitialized` is true again. The first test does check that, with the message "the engine runs again after the switch". I add the same kind of assertion after the return. The header says the engine must run again in both situations, and right now the away path could leave it stopped without any test noticing.

The asserts come from JUnit, which the file already uses. I need `assertFalse` for the finishing checks and `assertNull` for the missing dialog, so both static imports are added next to the existing ones. The dialog lookup uses the same `getSupportFragmentManager().findFragmentByTag("DIALOG_storage changed")` call and cast to `AppCompatActivity` as the first test, so the tag cannot drift between tests.

There are edge cases in the setup. `other.mkdirs()` returns false if the folder already exists, so I assert `other.isDirectory() || other.mkdirs()`. That keeps a leftover folder from failing the test. `StorageMgr.isCARSLInternalStorage()` is static and may carry state between tests in the same process. That is why the second new test asserts it up front rather than assuming a fresh default. The idle stays at 2000, the same budget the existing tests give the switch. A negative test with a shorter wait could pass only because the work had not finished yet.

The file header and the class javadoc describe only the eject of the card in use, so they would become incomplete. I extend the header with a sentence on the two cases that must change nothing. The class javadoc becomes a summary of ejecting cards whether or not they are in use. No names that other code relies on change. `NavigationJobTest.settings`, `AppHost` and `StorageMgr` are used exactly as before, and the existing assertions stay as they are.

@@ -5,11 +5,15 @@
  * restarts the app at WelcomeActivity in a new task. A second test sends the eject while the app
  * is away through host.leaveAndReturn and checks that the switch has happened once it returns.
  * Both tests move the resources onto the card with StorageMgr.changeCARSL before ejecting.
+ * Two further tests check that an eject which does not concern the resources changes nothing:
+ * ejecting another removable volume, and ejecting the card while the resources are internal.
  */
 package com.melvivik.tell.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 
 import dialogs.ErrorDialog;
 
-/** The SD card in use is ejected while a storage-critical screen is open. */
+/** An SD card, in use or not, is ejected while a storage-critical screen is open. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageEjectJobTest {
 
@@ -101,5 +105,55 @@
         host.idle(2000);
 
         assertTrue("the eject reaches the screen the user comes back to", StorageMgr.isCARSLInternalStorage());
+        assertTrue("the engine runs again after the return", TellApplication.MDTinitialized.get());
+    }
+
+    @Test
+    public void ejectingAnotherRemovableVolumeLeavesTheCardInUse() throws Exception {
+        File card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        // A second removable volume that holds none of the app's resources.
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other-card");
+        assertTrue(other.isDirectory() || other.mkdirs());
+        ShadowEnvironment.setExternalStorageRemovable(other, true);
+        AppHost host = new AppHost();
+        NavigationJobTest.settings(host);
+        assertTrue(StorageMgr.get(RuntimeEnvironment.getApplication()).changeCARSL(StorageMgr.SDCardCARSLKey));
+        Activity storage = openStorage(host);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(other)));
+        host.idle(2000);
+
+        assertTrue("only the card in use triggers the switch", StorageMgr.isCARSLSDCard());
+        assertNull(((AppCompatActivity) storage).getSupportFragmentManager()
+                .findFragmentByTag("DIALOG_storage changed"));
+        assertFalse(storage.isFinishing());
+    }
+
+    @Test
+    public void ejectingTheCardWhileResourcesAreInternalChangesNothing() throws Exception {
+        File card = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        AppHost host = new AppHost();
+        NavigationJobTest.settings(host);
+        // The resources were never moved, so they are still on internal storage.
+        assertTrue(StorageMgr.isCARSLInternalStorage());
+        Activity storage = openStorage(host);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(card)));
+        host.idle(2000);
+
+        assertTrue(StorageMgr.isCARSLInternalStorage());
+        assertNull("nothing moved, so no restart is offered", ((AppCompatActivity) storage)
+                .getSupportFragmentManager().findFragmentByTag("DIALOG_storage changed"));
+        assertFalse(storage.isFinishing());
+    }
+
+    /** Opens the storage screen from Settings, which must be the current activity. */
+    private static Activity openStorage(AppHost host) throws Exception {
+        host.current().findViewById(R.id.btnStorage).performClick();
+        Activity storage = host.follow(1000);
+        assertTrue(storage instanceof SettingsStorageActivity);
+        return storage;
     }
 }
